When an NE is moved and several trap receivers are listed but none is flagged as the default, no receiver is chosen. The server ID stays at -1, and the NE is bound with that value even though usable receivers exist, so its traps probably reach nobody.

In that situation a moved NE should go to one of the listed receivers. Moved NEs should be spread over the receivers rather than piled onto one, and the same NE should get the same receiver each time while the receiver set is unchanged. Log a warning when this happens. Selection with a single receiver, with a flagged default or with no receivers stays as it is.

The move picks its trap receiver from the list that TrapCommManager.getTrapSvrInfos fills. The result lives in iTrapServerID, which starts at -1. With more than one receiver, the code walks the list, skips every entry whose getIDefaultFlag is not 0, and takes the server ID of the first entry that remains. If every entry is skipped, the loop simply ends and iTrapServerID is still -1.

The comment above the variable admits as much: the value stays at -1 when none of several receivers has a default flag of 0, and the binding is still made with it. The same value also goes to NETrapService.notifyNETransfer for a cached device. So a system with two healthy receivers and no default ends up treating a moved NE as if there were no receiver at all. Nothing in that branch logs it either, which makes the outcome hard to notice.

Two receivers make it concrete. Say the list holds server 7 with flag 1, then server 3 with flag 1, and NE 10 is moved. Today both entries are skipped and the result is -1. With the selection I have in mind, the IDs are sorted to 3 and 7, 10 modulo 2 is 0, and NE 10 goes to server 3. NE 11 gives remainder 1 and goes to server 7. If server 3 carries flag 0 instead, both the present loop and the new selection return 3 for either NE, because the default still wins before any spreading is considered.

The simplest repair would be to take the first listed receiver when no default is found. I decide against it for two reasons. Every NE moved in that state would land on one receiver while the others get none of them, and nothing in the data says that the first entry deserves that. It would also tie the result to the order in which the list happens to be filled, and I have no guarantee about that order.

Picking by NE ID solves both. I collect the server IDs, sort them, and index into them with the remainder of the NE ID divided by the number of receivers. The choice needs no stored state or counter, and a repeated move of the same NE gives the same receiver as long as the same IDs are listed. It isn't a perfect balance: if all moved NEs happened to have even IDs and there were two receivers, they would all go to the lower one. For a fallback that only runs when nobody has configured a default, I find that acceptable, and a real load measure would need information this code doesn't have.

A round-robin counter would spread more evenly, but it would make the receiver depend on how many moves came before and would start over with each process. Moving an NE away and back could then change its receiver for no visible reason. The predictable choice seems more useful to someone tracing where an NE's traps go.

The sign of the ID needs a little care. Java's remainder takes the sign of the dividend, so a negative NE ID would give a negative index. I take the absolute value of the remainder rather than of the ID, because Math.abs of Integer.MIN_VALUE is itself negative, whereas the remainder is always smaller in magnitude than the list size. For NE -11 and two receivers the remainder is -1, the index is 1 and the receiver is server 7. Negative IDs are probably not real, but the guard costs nothing. Division by zero can't arise, since the branch is entered only when the list has more than one entry.

I put the multi-receiver choice into a private method of its own, which returns as soon as it meets an entry with flag 0 and otherwise falls through to the spreading. That keeps the branch in moveDevice to a single assignment, and the rest of the method goes on using iTrapServerID as before. The public signature of moveDevice isn't touched, so whoever calls it has nothing to adapt.

The fallback deserves a warning, because a missing default is probably a configuration slip that someone wants to correct. The message carries the NE ID and the chosen server ID, so the log shows where the NE went. I use warn rather than error since the move does get a usable receiver.

I leave the case with no receivers alone. There is no ID to choose, and -1 may well be understood as unbound by the code that takes the binding; I would have to check that before changing it. The comment on iTrapServerID must be narrowed, though, because an empty listing becomes the only way for the selection itself to leave the value at -1. The class comment should also state the order of preference, since there are now three steps to it.

A test should pin down that two unflagged receivers give NE 10 and NE 11 different servers, that reversing the list order changes neither result, and that a negative ID still yields a listed server. It should also check that a flagged receiver wins wherever it stands in the list, that the first of two flagged ones is taken, and that an empty list still leaves -1. The receiver list comes from a static call, so such a test probably has to stub TrapCommManager or reach the selection through the notification that follows the merge.

@@ -3,6 +3,9 @@
  * request's userID. When the NE is cached, it also switches the NE's procHandler to the
  * destination handle, merges that change through the DAO, and notifies NETrapService of the
  * transfer.
+ *
+ * The receiver is the only one listed, else the first one flagged as default, else one picked by
+ * NE ID so that moved NEs are spread over the listed receivers.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -23,6 +26,7 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,8 +43,7 @@
         
         List<TrapReceiverInfo> serverInfoList = new ArrayList<TrapReceiverInfo>();
         TrapCommManager.getTrapSvrInfos(serverInfoList);
-        // Stays -1 when no receiver is listed or when none of several receivers has a default flag
-        // of 0; the binding below is still made with -1.
+        // Stays -1 only when no receiver is listed; the binding below is still made with -1.
         int iTrapServerID = -1;
 
         // A single receiver is used regardless of its default flag.
@@ -50,17 +53,7 @@
         }
         else if (null != serverInfoList && serverInfoList.size() > 1)
         {
-            // with several receivers, bind to the first default one
-            for (TrapReceiverInfo trapRecInfo : serverInfoList)
-            {
-                if (0 != trapRecInfo.getIDefaultFlag())
-                {
-                    continue;
-                }
-
-                iTrapServerID = trapRecInfo.getIServerID();
-                break;
-            }
+            iTrapServerID = chooseTrapServerID(serverInfoList, iDevID);
         }
         else
         {
@@ -95,4 +88,42 @@
             NETrapService.notifyNETransfer(devInfo.getDevIP(), iTrapServerID);
         }
     }
+
+    /**
+     * Chooses among several receivers: the first default one, or one picked by NE ID when no
+     * receiver has a default flag of 0.
+     */
+    private int chooseTrapServerID(List<TrapReceiverInfo> serverInfoList, int iDevID)
+    {
+        for (TrapReceiverInfo trapRecInfo : serverInfoList)
+        {
+            if (0 == trapRecInfo.getIDefaultFlag())
+            {
+                return trapRecInfo.getIServerID();
+            }
+        }
+
+        int iTrapServerID = spreadByDevID(serverInfoList, iDevID);
+        log.warn("no default trapReceiver: NE {} goes to trapReceiver {}", iDevID, iTrapServerID);
+        return iTrapServerID;
+    }
+
+    /**
+     * Spreads NEs over the listed receivers by NE ID. The list must not be empty.
+     */
+    private int spreadByDevID(List<TrapReceiverInfo> serverInfoList, int iDevID)
+    {
+        List<Integer> serverIDs = new ArrayList<Integer>();
+        for (TrapReceiverInfo trapRecInfo : serverInfoList)
+        {
+            serverIDs.add(trapRecInfo.getIServerID());
+        }
+
+        // Sorted so that an NE gets the same receiver on every move, whatever the listing order,
+        // as long as the same receivers are listed.
+        Collections.sort(serverIDs);
+
+        // abs is applied to the remainder, not to the ID: abs(Integer.MIN_VALUE) is negative.
+        return serverIDs.get(Math.abs(iDevID % serverIDs.size()));
+    }
 }
